The search screen decides what each category means in several separate places. Both the category picker and the screen's startup set the label, the type, the numeric key and the list adapter in their own branches. The history display has two more parallel branch chains, and the picker's label strings are written out again. Adding a category or changing a label means touching every copy, and one missed copy leaves the screen half-switched. I want the per-category setup defined once. Behaviour must stay exactly as it is, including how an unrecognised starting type is handled.

Today the screen repeats the same three-way switch on the category. The dialog's click handler has one if-chain on searchTypeKey. Each branch sets the label on search_type_view, assigns searchType, clears that category's adapter and hands it to listview. initData has a second chain on searchType that does the same four things, except that it assigns searchTypeKey instead of searchType. The history callback in prepareKeySearch runs two more chains in a row, one to clear the current adapter and one to notify it. The label texts 找学校, 找课程 and 找头条 appear in the dialog's choice array and again in both setText chains.

Nothing is broken yet, but the copies can drift. The dialog chain and the initData chain already differ in which field they derive from which. A future category would need changes in five spots, and the field comment says initData and the dialog must keep searchType and searchTypeKey in step.

The code already has the fact I need to collapse this. The comment on the int keys says each key equals the position of its category in the dialog's choice list. So I can put the three type strings in one array indexed by key and the three labels in a parallel array. The dialog's choice list can then be built from the label array, which keeps that documented correspondence true by construction instead of by convention.

On top of those arrays I want two small helpers. One maps a type string to its adapter and returns null for anything else. Both setup paths and the history callback use it. The other takes a type string, finds its index, and only on a match does what each branch did, in the same order: set the label, set searchType and searchTypeKey, clear the adapter, and attach it to listview. Because it returns without touching anything when no entry matches, initData keeps its current behaviour for an unknown extra. No adapter is attached and searchTypeKey stays at its default of 0, while searchType keeps the unknown string that initData assigned just before.

I considered keeping the key as the primary input and mapping it to a type, since the dialog works in keys. initData starts from a string, though, and the item-click handler and doGetTask both dispatch on searchType. Making the type string the input means initData passes what it already has. The dialog converts its row index with a single array lookup, which is always in range because the dialog only offers three rows.

I leave the item-click handler and doGetTask as they are. Each of their branches works with a different concrete type. The click handler casts to School, Course or News before putExtra, so the right overload is chosen. doGetTask constructs three distinct generic task classes. Folding those behind a table would need reflection or new abstractions, and that is more than this cleanup is worth.

One thing has to hold for this to compile. The adapter helper returns BaseListAdapter<?>, and I call clear() and notifyDataSetChanged() on it. All three adapters are passed to the tasks as BaseListAdapter of their model, and all three are already called with clear() here, so clear() is probably declared on BaseListAdapter. That still has to be checked. notifyDataSetChanged comes from the Android adapter base. setAdapter on the list view should accept the wildcard type just as it accepts the concrete ones.

Two examples. An intent whose INTENT_SEARCH_TYPE is course, as the course list passes, sets searchType to course before prepareKeySearch. The initData chain then sets the label to 找课程, searchTypeKey to 1, clears courseAdapter and attaches it. With the helper, course matches index 1 and exactly the same four effects follow. Picking the third row in the dialog gives which as 2. Today that sets searchTypeKey to 2, the label to 找头条 and searchType to news, clears and attaches newsAdapter, then calls headRefresh. With the helper, SEARCH_TYPES[2] is news, the same assignments happen, and headRefresh still follows.

For the history callback, the current code clears and then notifies the adapter of the current searchType, and does nothing for an unknown type. The helper returns null in that case, and a null check keeps it a no-op. The comments in the dialog handler and initData that speak of branches need rewording so they describe the lookup. The comment about unknown strings still holds in substance.

A test should pin down the three known types from the intent and the dialog. Each should show the right label, key, adapter and searchType. An unrecognised intent type should leave no adapter attached and the key at 0. The missing-extra case should still fall back to the school default. showHistory should clear only the current category's adapter.

@@ -63,6 +63,12 @@
 	public static final String SEARCH_TYPE_NEWS="news";
 	public static final int    SEARCH_TYPE_NEWS_KEY = 2;
 	
+	/**
+	 * Types and labels indexed by their key, in the order the dialog lists them.
+	 */
+	private static final String[] SEARCH_TYPES = {SEARCH_TYPE_SCHOOL, SEARCH_TYPE_COURSE, SEARCH_TYPE_NEWS};
+	private static final String[] SEARCH_TYPE_LABELS = {"找学校", "找课程", "找头条"};
+	
 	
 	private PullToRefreshListView listview;
 	private RefreshInfo refreshInfo;
@@ -101,33 +107,16 @@
 				new AlertDialog.Builder(thisInstance)
 				.setTitle("请选择搜索分类")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[]{"找学校","找课程","找头条"}, searchTypeKey,
+				.setSingleChoiceItems(SEARCH_TYPE_LABELS, searchTypeKey,
 				new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog,int 
 					 which) {
 						dialog.dismiss();
-						// which is the tapped row index: picking the second row gives 1, which
-						// equals SEARCH_TYPE_COURSE_KEY and selects the course branch.
-						searchTypeKey = which;
-						// Each branch clears and attaches the new category's adapter, then
-						// headRefresh reloads with the keywords entered so far, which are still
-						// null before any search.
-						if(SEARCH_TYPE_SCHOOL_KEY == searchTypeKey){
-							search_type_view.setText("找学校");
-							searchType = SEARCH_TYPE_SCHOOL;
-							schoolAdapter.clear();
-							listview.setAdapter(schoolAdapter);
-						}else if(SEARCH_TYPE_COURSE_KEY == searchTypeKey){
-							search_type_view.setText("找课程");
-							searchType = SEARCH_TYPE_COURSE;
-							courseAdapter.clear();
-							listview.setAdapter(courseAdapter);
-						}else if(SEARCH_TYPE_NEWS_KEY == searchTypeKey){
-							search_type_view.setText("找头条");
-							searchType = SEARCH_TYPE_NEWS;
-							newsAdapter.clear();
-							listview.setAdapter(newsAdapter);
-						}
+						// which is the tapped row index and equals the key of the chosen
+						// category, so it picks the matching type directly. headRefresh then
+						// reloads with the keywords entered so far, which are still null before
+						// any search.
+						applySearchType(SEARCH_TYPES[which]);
 						headRefresh();
 					} 
 				}) 
@@ -151,29 +140,14 @@
 		// search type
 		String type = getIntent().getStringExtra(INTENT_SEARCH_TYPE);
 		// A missing or empty extra keeps the school default; a string matching none of the
-		// branches below attaches no adapter and leaves searchTypeKey at 0.
+		// three types attaches no adapter and leaves searchTypeKey at 0.
 		if(!StringUtils.isEmpty(type)){
 			searchType = type;
 		}
 		// searchType is settled before the tool is built because the tool keys its history by the
 		// type given to it, and its preparedCreate already calls showHistory.
 		prepareKeySearch();
-		if (SEARCH_TYPE_SCHOOL.equals(searchType)) {
-			search_type_view.setText("找学校");
-			searchTypeKey = SEARCH_TYPE_SCHOOL_KEY;
-			schoolAdapter.clear();
-			listview.setAdapter(schoolAdapter);
-		} else if (SEARCH_TYPE_COURSE.equals(searchType)) {
-			search_type_view.setText("找课程");
-			searchTypeKey = SEARCH_TYPE_COURSE_KEY;
-			courseAdapter.clear();
-			listview.setAdapter(courseAdapter);
-		} else if (SEARCH_TYPE_NEWS.equals(searchType)) {
-			search_type_view.setText("找头条");
-			searchTypeKey = SEARCH_TYPE_NEWS_KEY;
-			newsAdapter.clear();
-			listview.setAdapter(newsAdapter);
-		}
+		applySearchType(searchType);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			public void onHeaderRefresh() {
@@ -222,19 +196,11 @@
 						// whichever adapter belongs to the current searchType.
 						pop_keysearch_layout.setVisibility(View.VISIBLE);
 						list_layout.setVisibility(View.GONE);
-						if(SEARCH_TYPE_SCHOOL.equals(searchType))
-							schoolAdapter.clear();
-						else if(SEARCH_TYPE_COURSE.equals(searchType))
-							courseAdapter.clear();
-						else if(SEARCH_TYPE_NEWS.equals(searchType))
-							newsAdapter.clear();
-						if(SEARCH_TYPE_SCHOOL.equals(searchType))
-							schoolAdapter.notifyDataSetChanged();
-						else if(SEARCH_TYPE_COURSE.equals(searchType))
-							courseAdapter.notifyDataSetChanged();
-						else if(SEARCH_TYPE_NEWS.equals(searchType))
-							newsAdapter.notifyDataSetChanged();
-				
+						BaseListAdapter<?> adapter = adapterFor(searchType);
+						if(adapter != null){
+							adapter.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 					
 					@Override
@@ -248,6 +214,34 @@
 		keySearch.preparedCreate();
 	}
 	
+	/**
+	 * Attaches the adapter of the given type and brings the label, searchType and searchTypeKey
+	 * in step with it. A type matching none of the three constants changes nothing.
+	 */
+	private void applySearchType(String type){
+		for(int key = 0; key < SEARCH_TYPES.length; key++){
+			if(SEARCH_TYPES[key].equals(type)){
+				BaseListAdapter<?> adapter = adapterFor(type);
+				search_type_view.setText(SEARCH_TYPE_LABELS[key]);
+				searchType = type;
+				searchTypeKey = key;
+				adapter.clear();
+				listview.setAdapter(adapter);
+				return;
+			}
+		}
+	}
+	
+	private BaseListAdapter<?> adapterFor(String type){
+		if(SEARCH_TYPE_SCHOOL.equals(type))
+			return schoolAdapter;
+		if(SEARCH_TYPE_COURSE.equals(type))
+			return courseAdapter;
+		if(SEARCH_TYPE_NEWS.equals(type))
+			return newsAdapter;
+		return null;
+	}
+	
 	private void realGotoSearch(String keywords){
 		pop_keysearch_layout.setVisibility(View.GONE);
 		list_layout.setVisibility(View.VISIBLE);
